The shared test helpers can fail a test that ought to pass, and fail others in ways that hide the cause. A waited-for condition that only becomes true during the final idle pass is never checked, so the wait reports a timeout even though the app finished in time. A misspelled or missing keypad key, or a missing keypad, ends in a bare NullPointerException. A wrong view id passed to the text helper gives a NullPointerException or a ClassCastException. The wait should honour its full time budget, and lookups should fail with a message naming what was missing.

The loop in waitFor runs 500 passes. Each pass checks the condition, sleeps 10 ms and then idles the main looper. The final pass ends with idle(), and control falls straight through to fail("timed out"). Whatever that last idle ran is never looked at. If a background thread posts its result in the last few milliseconds, the looper runs it, the condition becomes true, and the test still fails. The comment promises about 5 s, but the time actually usable is one pass short of that.

Here is an example. Suppose a grid adapter gets its one item from a callback posted around 4.99 s, and the 500th idle() runs it. Today the loop ends with i at 500, and the test fails with "timed out" even though the adapter count is 1. With one more check after the loop, the same situation returns normally. A condition that is still false after that check fails with the same "timed out" text as before, so a real timeout is reported exactly as it is today.

I considered letting the loop run one more iteration, or moving the check after idle(). Moving it would drop the immediate check before the first sleep, and callers that are already satisfied would wait 10 ms for nothing. A single extra check after the loop keeps the current fast path and closes the gap. I also update the comment so that it says why that check is there.

The second weakness is in press. It calls findButton(keyboard, key).performClick() directly. The comment on findButton even says that an unknown key ends in a NullPointerException. In a test that presses "1", "1", "1", "1", "确定", a typo such as a full-width digit, or a label that changed in the layout, shows up only as an NPE deep in the helper. Nothing names the key that was missing. The same happens when activity.findViewById(R.id.keyboard) returns null on a screen without a keypad, because findButton then walks a null view and returns null. That screen gets the same unhelpful NPE.

For press I keep the lookup and the click order unchanged. I check the keypad first and fail with the activity's simple class name if it is absent. Then I check each key and fail with the key text and the screen name if it is not found. For example, press(activity, "5", "X") today clicks "5", idles, and then throws a NullPointerException. After the change it clicks "5", idles, and then fails with no key "X" on the keypad of PassUpdateActivity. Every valid press behaves as before. findButton itself still returns null for no match, because returning null is its documented contract and other helpers may build on it. Only its comment changes, since the NPE it describes no longer happens through press.

The same problem exists in text(View root, int id). It casts root.findViewById(id) to TextView without any check. A wrong id gives a NullPointerException on getText(). An id that belongs to an ImageView or a layout gives a ClassCastException. Both leave the reader guessing. I keep the single findViewById call and test it with instanceof TextView, which covers null as well. The failure message says whether nothing was found or which class was found instead, and it includes the id in hex so that it can be matched against R. I chose not to resolve the resource entry name, because getResourceEntryName would throw its own exception for an id that does not belong to the app, and that would only swap one opaque error for another.

text(Activity, int) delegates to the View overload, so both forms gain the check without a separate change. Calls such as text(tab.getView(), R.id.tv_bg) or text(tabs.getTabAt(0).getCustomView(), R.id.tab_content_text) still return the same string they return today.

JUnit's fail throws an AssertionError, which the compiler cannot see, so the cast and the performClick that follow it stay valid code. Those lines are simply not reached on failure. No helper changes its signature or its result for correct input. Apart from the extra check in waitFor, the only observable difference is that broken input now produces an assertion failure with a reason instead of a runtime exception. A test should pin down that a condition which becomes true only during the final idle pass is accepted.

@@ -77,7 +77,8 @@
     /** Runs the main looper until the condition holds (work of the app's own threads), 5 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 passes of 10 ms give about 5 s; the sleep gives other threads time, and idling then
-        // runs what they posted back.
+        // runs what they posted back. The condition is checked once more after the loop, so work
+        // that the last idle ran still counts before the wait gives up.
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -85,21 +86,33 @@
             Thread.sleep(10);
             idle();
         }
-        fail("timed out");
+        if (!condition.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
-    /** Presses the keys of a password screen's keypad, e.g. "1", "2", "删除", "确定". */
+    /**
+     * Presses the keys of a password screen's keypad, e.g. "1", "2", "删除", "确定"; a missing
+     * keypad or a key it lacks fails the test with a message that names it.
+     */
     static void press(Activity activity, String... keys) {
         View keyboard = activity.findViewById(R.id.keyboard);
+        if (keyboard == null) {
+            fail("no keypad on " + activity.getClass().getSimpleName());
+        }
         for (String key : keys) {
-            findButton(keyboard, key).performClick();
+            Button button = findButton(keyboard, key);
+            if (button == null) {
+                fail("no key \"" + key + "\" on the keypad of " + activity.getClass().getSimpleName());
+            }
+            button.performClick();
             idle();
         }
     }
 
     /**
-     * Depth-first search by exact button text that returns the first match, or null, so pressing
-     * an unknown key ends in a NullPointerException.
+     * Depth-first search by exact button text that returns the first match, or null; press turns
+     * a null into a test failure that names the key.
      */
     static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -120,8 +133,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Fails the test, naming the id, when the id finds no view or a view that is not a TextView. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(view == null
+                    ? "no view with id 0x" + Integer.toHexString(id)
+                    : "view with id 0x" + Integer.toHexString(id) + " is a "
+                            + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String toast() {
